Long-pressing a row in the conversation list does nothing. The item listener ignores long presses, so there is no way to remove an unwanted chat or clear its unread badge without opening it. I'd like a long press to offer two choices for that conversation: mark it read, shown only when it has unread messages, and delete it after a confirmation. A successful delete should take the row out of the list and show the empty view once nothing is left. A failed delete should say so and leave the list unchanged.

Today the fragment wires a `MultiItemTypeAdapter.OnItemClickListener` onto the adapter in `getAdapter`. `onItemClick` reads `mListDatas.get(position)` and starts `ChatActivity`. `onItemLongClick` just returns false, and its comment says long presses are left unconsumed. So the list is effectively read-only. Conversations are added by the presenter's initial load and by the `createConversation` Event, and reordered by the refresh handlers, but nothing ever removes one or lets the user clear its unread count from here. For a list that only grows as messages arrive, that is a real gap.

The natural home for this is the long-press callback that already exists and gets the same `position` the tap handler uses. Since `onItemClick` indexes `mListDatas` directly with that position, I can do the same. I'll guard it first: a position below zero or at or past `mListDatas.size()` keeps the old behaviour of returning false. Otherwise the callback opens an options dialog for `mListDatas.get(position)` and returns true, so the press is consumed.

For the menu I use the platform `AlertDialog` with `setItems`. I considered a popup anchored to the row view, but a dialog needs nothing from the item layout, and the file already treats `mContext` as an `Activity` in `onEvent(MessageEvent)`, so a builder on `mContext` is on solid ground. The title is `conv.getTitle()`, the same value the tap handler sends to `ChatActivity` as `conv_title`. The "mark read" entry only appears when `getUnReadMsgCnt()` is above zero, because offering it on an already-read conversation is noise. That makes the item list one or two entries long. The click listener therefore decides by `hasUnread && which == 0` rather than by a fixed index, so "delete" works whichever slot it lands in.

Marking read calls `resetUnreadCount()` on the conversation and then `notifyDataSetChanged()` so the badge redraws. I don't touch the order. Read receipt changes already only redraw in `onEventMainThread(MessageReceiptStatusChangeEvent)`, and a local read action shouldn't jump a row to the top either. Whether the SDK answers a local reset with a `ConversationRefreshEvent` still has to be checked. If it does, the existing handler would queue a move to the top, which is harmless but worth knowing.

Deleting is destructive, so it goes through a second dialog with a cancel button and a confirm button before anything happens. Only the positive button calls `deleteConversation`. The deletion itself splits on `getType()`. A group goes through `JMessageClient.deleteGroupConversation` with the group id, taken the same way `onEvent(MessageEvent)` does it, by casting `getTargetInfo()` to `GroupInfo` and calling `getGroupID()`. A single chat goes through `JMessageClient.deleteSingleConversation` with `getTargetId()` and `getTargetAppKey()`, the pair the tap handler already passes to `ChatActivity`. Any other type counts as a failure. Chat rooms are filtered out of this list by the offline and refresh handlers and by the background handler, so that branch should be unreachable, but it must not fall through to the single-chat call.

If the SDK reports failure, I show a short `Toast` and return without touching `mListDatas`. That way the screen never claims a deletion that didn't happen. On success, three things follow. First, pending `REFRESH_CONVERSATION_LIST` messages carrying this conversation object are dropped from `mBackgroundHandler`, which is the same cleanup `onDestroy` does wholesale with `removeCallbacksAndMessages(null)`. Second, the row is removed from `mListDatas`. Third, the adapter is notified.

Finding the row needs care. The conversation object in the dialog came out of `mListDatas`, but by the time the user confirms, the background thread may have moved rows with `setToTop`. So the position from the long press is stale. Instead I search the list. An identical reference wins. Otherwise a row matches on equal `getType()`, `getTargetId()` and `getTargetAppKey()`, compared with `TextUtils.equals` because the app key may be null for groups. If no row matches, nothing is removed, but the adapter is still notified. After removal, an empty `mListDatas` calls `setEmptyViewVisiable(true)`, the mirror of the `false` call the Event handler makes when it appends.

`Handler.removeMessages(what, object)` matches by reference. So it only cancels refreshes queued with this very instance. A refresh queued with a different `Conversation` object for the same chat could still reach `setToTop`. Whether `setToTop` re-inserts a conversation it can't find is up to the adapter, which I'm not changing. Probably it does, the same way a genuinely new message after deletion should bring the chat back. I accept that: the SDK conversation is gone, and the next real message recreates it anyway.

Threading stays as it is. The dialogs, the list removal and the notify all run on the main thread, which matches the `createConversation` handler, the other place that mutates `mListDatas`. The background thread's `setToTop` touching the same list is an existing concern, and it is no wider with this change.

The dialog needs a lifetime. I keep the one currently showing in a field and dismiss it through a small helper. The helper runs before a new dialog opens, which also closes the options dialog when the confirmation replaces it, and at the start of `onDestroy`, so no window outlives the fragment. The labels and messages are Chinese string constants at the top of the class, next to the existing what-constants, in keeping with the file's Chinese comments.

Two examples. Say `mListDatas` holds A, a single chat with alice and 3 unread messages, at position 0, and B, group 100 with no unread, at position 1. Long-pressing position 0 today returns false and nothing appears. With the change, a dialog titled with A's title lists "标为已读" and "删除会话". Choosing the first resets A's unread count to 0 and redraws, and the order stays A, B. Long-pressing position 1 instead lists only "删除会话". Confirming calls `deleteGroupConversation(100)`. If that returns true, the list becomes just A, which is not empty, so the empty view stays hidden. If that returns false, a toast says the delete failed and the list stays A, B. Deleting A afterwards leaves the list empty and shows the empty view.

Comments need to follow. The header block says tapping opens `ChatActivity` and now also has to mention the long-press options. The comment in `getAdapter` lists who uses `mListDatas` and should name the delete path. The long-press comment about returning false is no longer true and is replaced.

A test should pin down four things. A long press at a valid position opens the dialog and returns true, while an out-of-range position returns false. "Mark read" appears only when the unread count is positive. A failed SDK delete leaves `mListDatas` untouched. A successful delete removes exactly the matching row, even after it has moved, and toggles the empty view only when the list becomes empty.

@@ -5,11 +5,14 @@
  * Incoming, offline and refresh events post the affected conversation to that thread, whose
  * handler moves it to the top through the adapter, while a locally created conversation arrives as
  * an EventBus Event and is appended on the main thread. Tapping a row opens ChatActivity for that
- * conversation.
+ * conversation; long-pressing it offers to mark it read (when it has unread messages) or, after a
+ * confirmation, to delete it, which removes the row and shows the empty view once the list is empty.
  */
 package com.ralritra.eplan.im.module.conversationlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,13 @@
     private static final int REFRESH_CONVERSATION_LIST = 0x3000;
     private static final int DISMISS_REFRESH_HEADER = 0x3001;
     private static final int ROAM_COMPLETED = 0x3002;  // 漫游完成
+    // 会话长按菜单文案
+    private static final String OPTION_MARK_READ = "标为已读";
+    private static final String OPTION_DELETE = "删除会话";
+    private static final String OPTION_CONFIRM_DELETE = "删除";
+    private static final String OPTION_CANCEL = "取消";
+    private static final String DELETE_CONFIRM_MESSAGE = "删除后该会话将从列表中移除，确定删除吗？";
+    private static final String DELETE_FAILED_MESSAGE = "删除会话失败，请稍后重试";
     /**
      * Created in initData on mThread's looper; event handlers post to it and onDestroy drops its
      * pending messages.
@@ -70,12 +81,17 @@
      * handler checks it for null before posting a refresh.
      */
     private ConversationAdapter mConversationAdapter;
+    /**
+     * The long-press options or delete confirmation dialog currently shown, if any; dismissed
+     * before another one opens and in onDestroy.
+     */
+    private AlertDialog mOptionsDialog;
 
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter is given mListDatas, the same list the click handler reads by position and
-        // the Event handler appends to.
+        // the Event handler appends to; a confirmed long-press delete removes its row from it.
         mConversationAdapter = new ConversationAdapter(mContext, R.layout.im_item_conversatin, mListDatas);
         mConversationAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -92,11 +108,69 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Opens the options for the pressed conversation; a position outside mListDatas
+                // leaves the long press unconsumed.
+                if (position < 0 || position >= mListDatas.size()) {
+                    return false;
+                }
+                showConversationOptions(mListDatas.get(position));
+                return true;
             }
         });
         return mConversationAdapter;
+    }
+
+    /**
+     * 会话长按菜单：未读数大于 0 时提供“标为已读”，始终提供“删除会话”。
+     */
+    private void showConversationOptions(final Conversation conv) {
+        dismissOptionsDialog();
+        final boolean hasUnread = conv.getUnReadMsgCnt() > 0;
+        String[] items = hasUnread
+                ? new String[]{OPTION_MARK_READ, OPTION_DELETE}
+                : new String[]{OPTION_DELETE};
+        mOptionsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(conv.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // "mark read" is only the first item when it is offered at all.
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conv);
+                        } else {
+                            confirmDeleteConversation(conv);
+                        }
+                    }
+                })
+                .create();
+        mOptionsDialog.show();
+    }
+
+    /**
+     * Asks before deleting; only the positive button deletes the conversation.
+     */
+    private void confirmDeleteConversation(final Conversation conv) {
+        dismissOptionsDialog();
+        mOptionsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(conv.getTitle())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(OPTION_CANCEL, null)
+                .setPositiveButton(OPTION_CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conv);
+                    }
+                })
+                .create();
+        mOptionsDialog.show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+            mOptionsDialog.dismiss();
+        }
+        mOptionsDialog = null;
     }
 
     @Override
@@ -137,6 +211,7 @@
     @Override
     public void onDestroy() {
         // 销毁消息事件监听
+        dismissOptionsDialog();
         JMessageClient.unRegisterEventReceiver(this);
         EventBus.getDefault().unregister(this);
         // Drops queued refresh messages before quitting the looper, so pending setToTop calls are
@@ -242,6 +317,63 @@
     }
 
     /**
+     * Clears the unread count of the conversation and redraws the rows; the order stays the same.
+     */
+    private void markConversationRead(Conversation conv) {
+        conv.resetUnreadCount();
+        mConversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread from the confirmation dialog. Deletes the conversation through
+     * JMessageClient (group by group id, single chat by target id and app key); on failure it only
+     * shows a toast and leaves mListDatas as it is. On success it drops refreshes still queued with
+     * this conversation object, removes its row and shows the empty view once nothing is left.
+     */
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(((GroupInfo) conv.getTargetInfo()).getGroupID());
+        } else if (conv.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        } else {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(mContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBackgroundHandler.removeMessages(REFRESH_CONVERSATION_LIST, conv);
+        int index = indexOfConversation(conv);
+        if (index >= 0) {
+            mListDatas.remove(index);
+        }
+        if (mListDatas.isEmpty()) {
+            setEmptyViewVisiable(true);
+        }
+        mConversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a conversation by reference, or else by type, target id and target app key,
+     * since rows may have moved since the long press; returns -1 when there is none.
+     */
+    private int indexOfConversation(Conversation conv) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            Conversation item = mListDatas.get(i);
+            if (item == conv) {
+                return i;
+            }
+            if (item.getType() == conv.getType()
+                    && TextUtils.equals(item.getTargetId(), conv.getTargetId())
+                    && TextUtils.equals(item.getTargetAppKey(), conv.getTargetAppKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on mThread's looper; for REFRESH_CONVERSATION_LIST it hands the conversation to the
      * adapter's setToTop, skipping chat rooms, so each queued message causes at most one reorder.
      */
